The style screen never lets the user re-read a style's description. The message for a style appears only at the moment it is chosen. Tapping the tile that is already selected does nothing, so its text cannot come back. The only way to read another style's message is to switch the lock screen to that style.

I want a long press on any tile to show that style's message without saving it and without moving the check mark. A plain tap should behave exactly as it does now. That way users can compare styles before committing to one.

Right now the fragment shows six preview tiles, and the saved style comes from LockPrefs. A tap on a tile other than the saved one calls selectStyle(position, false). That method stores the position and then uses a switch to show the matching message: text_17 for 0, text_16 for 1, and so on up to text_15 for 5. After that, notifyDataSetChanged moves the check mark. A tap on the saved tile is skipped on purpose, and the comment says this is so the message is not repeated. onResume calls selectStyle with silent set to true, which saves again and shows nothing.

That leaves the descriptive text coupled to the act of saving, and this is the gap. Every path that reaches the switch runs LockPrefs.setStyle first. If someone wants to know what the "water" style is about, they have to make it their lock screen. If they then want to read the current style's text again, they find there is no path to it at all.

The nearest gesture that does not clash with the existing tap is a long press on the grid. GridView supports an item long-click listener next to the item-click listener already set in setupGrid. That keeps a single tap meaning "select", which the existing code and comments are built around. A long press then means "tell me about this one".

I considered showing the message again when the already-selected tile is tapped. The code rejects that on purpose, and the comment inside onItemClick explains why. I would rather leave that decision alone than reverse it.

I also considered a separate info button on each tile. That would need a change to the style_item layout. The adapter's casts depend on that layout holding ImageViews at children 0 and 1, so it is a bigger and riskier change than this need calls for.

To show a message without saving, the switch has to be reachable on its own. I will split selectStyle. It keeps its current contract: always save pos, return early when silent, and otherwise show the message. The message part moves into a new private method, showStyleMessage(int pos), which holds the unchanged switch. The long-press handler calls only showStyleMessage.

This keeps a single table of position-to-text mapping. Tapping and long-pressing can then never disagree about which string belongs to which style. The split also makes no difference for onResume or for onClick(View), which still go through selectStyle exactly as before.

The long-click listener returns true so the press is consumed. This matters because of how the grid behaves today. With no long-click listener, the grid is probably not long-clickable, so holding a tile and releasing it most likely counts as an ordinary click.

Take a concrete case with the saved style at 0. A long press on tile 2 today probably ends up in onItemClick. That saves 2, shows text_18 and moves the mark to tile 2. Under the new lines, the long-click listener handles the press and shows text_18. LockPrefs keeps 0 and the mark stays on tile 0, because notifyDataSetChanged is not called and nothing was saved. Because the listener returns true, the click listener does not also fire.

A second example uses the same saved style 0 with a long press on tile 0. Today this is at best a tap on the selected tile, which the position check turns into a no-op, so nothing appears. With the change, text_17 is shown and the stored style is still 0.

The edge cases are small. The adapter's getCount returns styleImages.length, which is six, so the grid can only report positions 0 through 5, and every one of them has a case in the switch. showStyleMessage still falls through silently for any other value, just as selectStyle does now. Its javadoc will say so, so that behaviour is stated rather than accidental.

The long press does not touch the preference, so there is no interaction with onResume's silent re-save. Whatever was stored before the long press is what gets re-saved. The adapter reads LockPrefs.getStyle on every getView, and since the preference does not change, no redraw is needed after a long press.

Several comments become inaccurate and need updating. The file header describes what taps do, and it should also say that a long press shows a style's message without saving anything or moving the mark. The comment above styleImages says the order must match selectStyle's cases 0..5. Those cases will live in showStyleMessage, so the comment should name both the selection path and the message method.

The onItemClick comment explains that tapping the selected style is ignored so its message is not repeated. I will add that a long press is the way to see it again, so the next reader understands why the tap stays a no-op. The selectStyle javadoc currently says it shows the messages itself, and it should now say it delegates that to showStyleMessage.

No new imports are needed. AdapterView is already imported, and the OnItemLongClickListener interface is nested in it, while Log and TAG are already used for the click logging. I will log the long press the same way onItemClick logs its position, for symmetry.

Nothing that other code relies on changes. HomeFragment still constructs the fragment with new StyleModeFragment() and pushes it onto the back stack under its simple class name. The home test still only checks that the shown fragment is an instance of this class, and neither depends on any member I touch.

A test for this should hold the grid steady. It should save style 0, perform a long click on position 3, and assert three things: LockPrefs.getStyle still returns 0, the tile at position 0 still carries the check drawable, and the message shown is text_19. A second case should confirm that an ordinary click on position 3 still saves 3 and moves the mark, so the tap contract is pinned down next to the new gesture. A third case can long-press the already-selected tile and check that its message, text_17 for style 0, now appears, while the stored style stays the same.

@@ -2,7 +2,9 @@
  * Lets the user choose a lock-screen style from a grid of six preview images, with a check mark on
  * the style saved in LockPrefs. Tapping a different tile saves its position through selectStyle,
  * which also shows that style's message, and refreshes the grid so the mark moves. onResume
- * re-saves the current style silently. The adapter reads the saved style each time it draws a
+ * re-saves the current style silently. Long-pressing any tile, the selected one included, shows
+ * that style's message without saving anything or moving the mark, so users can read about a
+ * style before choosing it. The adapter reads the saved style each time it draws a
  * tile, so the stored preference decides which tile is marked, and a toolbar back arrow hands
  * navigation to the host activity.
  */
@@ -60,8 +62,8 @@
 
         final BaseAdapter adapter = new BaseAdapter() {
 
-            // Grid positions are the style indices stored in LockPrefs and passed to selectStyle,
-            // so this order must match its cases 0..5.
+            // Grid positions are the style indices stored in LockPrefs and passed to selectStyle
+            // and showStyleMessage, so this order must match their cases 0..5.
             private int[] styleImages = {
                     R.drawable.prev_iphone,
                     R.drawable.prev_modern,
@@ -126,12 +128,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "onItemClick pos: " + position);
-                // Tapping the already selected style does nothing, so its message is not repeated.
-                // Otherwise the refresh redraws every tile against the newly saved style.
+                // Tapping the already selected style does nothing, so its message is not repeated;
+                // a long press is the way to read it again. Otherwise the refresh redraws every
+                // tile against the newly saved style.
                 if (position != LockPrefs.getStyle(getActivity())) {
                     selectStyle(position,false);
                     adapter.notifyDataSetChanged();
                 }
+            }
+
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemLongClick pos: " + position);
+                // A long press only describes the style: nothing is saved, so the check mark and
+                // the stored preference stay as they are and no refresh is needed. Returning true
+                // consumes the press, so the click listener above does not also select the tile.
+                showStyleMessage(position);
+                return true;
             }
 
         });
@@ -167,13 +184,21 @@
 
     /**
      * Always saves pos. When silent is true it returns before showing any message; otherwise it
-     * shows the message for styles 0..5, and other values get none.
+     * shows the message for pos through showStyleMessage.
      */
     private void selectStyle(int pos, boolean silent) {
         LockPrefs.setStyle(pos, getActivity());
         if (silent) {
             return;
         }
+        showStyleMessage(pos);
+    }
+
+    /**
+     * Shows the message for styles 0..5 without saving anything; other values get none. Shared by
+     * selecting a style and by long-pressing its tile, so both always show the same text.
+     */
+    private void showStyleMessage(int pos) {
         switch (pos) {
             case 0:
                 AppStoreLauncher.showMessage(getActivity(), R.string.text_17);
